When a store field has no matching column in the source mapping, the channel factory quietly fills it with an empty calculator. A typo in a declared mapping then loads blank values without any error. Users need an opt-in strict mode that rejects such a mapping up front. The default behaviour must stay as it is.

In buildColumnCalculators, each store field without an overriding calculator is looked up in the source mapping by its formatted name. If the lookup returns NO_ENTRY_VALUE, the code creates an EmptyCalculator for that position so that tuple positions still line up with the record format. That behaviour suits sources that legitimately lack some fields. It is a trap when the mapping was set explicitly through setSourceColumn and a name is simply misspelt: the field loads empty and nothing signals it. Overriding calculators already get the strict treatment. setOverridenColumnCalculatorIndex throws IllegalArgumentException for an unknown column. Plain store fields have no such option.

I want a per-factory boolean that defaults to false, plus a public setter next to the constructor. When the flag is set, the NO_ENTRY_VALUE branch throws an IllegalArgumentException, worded like the existing one for overrides and including both the formatted name and the mapping. I prefer a factory-level switch to a per-topic one because setSourceColumn takes a plain map and has no room for options. A flag on the factory also leaves every current caller's signature unchanged. With the flag off, the EmptyCalculator branch runs exactly as now, so nothing a caller sees changes by default.

The check only applies to store fields that were not removed from overridingColumns. Fields with an override never reach the lookup, and their positions are validated elsewhere. When no mapping is declared, the mapping is guessed from the store's record format. In that case every field probably resolves, unless a subclass's formatColumnName turns the raw field names into different keys. That case is worth a test in strict mode. The comment in the loop body, which promises an EmptyCalculator, also needs updating to mention the exception.

Take store fields [id, price] with a declared mapping {id=0}. Today, id gets the default calculator at offset 0 and price gets an EmptyCalculator. With strict mode on, the build throws an IllegalArgumentException naming price. With strict mode off, the result is identical to today. A test should pin down both outcomes, and also that an overridden field missing from the mapping is not affected by the new flag.

@@ -26,8 +26,20 @@
     /** A map of known column offsets for the source, based on topic and store */
     protected Map<AStoreMessageChannelFactory.TopicStore, TObjectIntMap<String>> sourceColumnsMap = new ConcurrentHashMap<>();
 
+    /** When true, a store field with no source column fails the build instead of being left empty */
+    protected boolean failOnMissingSourceColumn = false;
+
     protected AColumnarMessageChannelFactory(ISource<I, O> source, IDatastore datastore) {
         super(source, datastore);
+    }
+
+    /**
+     * @param failOnMissingSourceColumn true to reject, with an IllegalArgumentException, any store
+     * field that has neither a calculated column nor a source column; false (the default) to fill
+     * such fields with an EmptyCalculator.
+     */
+    public void setFailOnMissingSourceColumn(boolean failOnMissingSourceColumn) {
+        this.failOnMissingSourceColumn = failOnMissingSourceColumn;
     }
 
     /**
@@ -70,9 +82,12 @@
             IColumnCalculator<O> createdColumn = overridingColumns.remove(columnName);
             if (createdColumn == null) {
                 int sourcePosition = sourceColumns.get(this.formatColumnName(columnName));
-                // The field has no source column: EmptyCalculator still fills position i so tuple
-                // positions keep matching the record format.
+                // The field has no source column: in strict mode this fails, otherwise EmptyCalculator
+                // still fills position i so tuple positions keep matching the record format.
                 if (sourcePosition == NO_ENTRY_VALUE) {
+                    if (this.failOnMissingSourceColumn) {
+                        throw new IllegalArgumentException("Cannot find '" + this.formatColumnName(columnName) + "' for store field '" + columnName + "' in the columns declared by the source: " + sourceColumns);
+                    }
                     createdColumn = new EmptyCalculator<>(columnName);
                 } else {
                     //No calculator was defined for the column in the datastore: create a default one
